A bind request that lacks one of the required keys (weiboid, weiboname, xzkey, randomStr) is still posted today. Fields read before the missing key take the new values, and the fields after it keep whatever the previous call left. A reused instance can therefore bind the wrong third-party account using a stale key and random string. A fresh instance called with no arguments posts a form with nothing in it.

Incomplete arguments should be reported through the usual failure callback, without any request and without disturbing the last complete request. Repeating that request with no arguments should keep working. The two endpoint types should have readable names, and the literal values should still be accepted.

Today startRequest copies the JSON arguments straight into the instance fields inside one try block. username and uid come first through optString and optLong, so they always change. Then weiboid, weiboname, xzkey and randomStr are read with getString, which throws a JSONException for a missing key. The catch only prints the stack trace, and execution falls through to build the AjaxParams and post. Whatever is in the fields at that moment goes to the server.

That is the real weakness. The copy is not atomic, so a bad argument set produces a form that no caller ever asked for. Take an instance that first binds with weiboid "wb-1", weiboname "a", xzkey "k", randomStr "r1" and username "u1". The same instance is then called with only {"uid":5,"weiboid":"wb-2"}. Under the present lines username becomes "" and uid becomes 5. binderId becomes "wb-2", and then getString("weiboname") throws. The post carries uid=5, weiboid=wb-2, weiboname=a, xzkey=k and random=r1. That is the new third-party id glued to the old name, key and random string, and nothing tells the caller the arguments were incomplete. The activities keep one binder action in a field and call setUrl and startRequest on it, so reuse is the normal path.

The null-param path is documented as repeating the previous call, which is useful for a retry. On a fresh instance, though, every field is still null or 0, and the post goes out with no identifiers at all. The outcome then depends on how the form drops or encodes null values, which is not something the caller should have to reason about.

The fix I want is to read all four required keys into locals before touching any field. If any of them is missing, the call reports the JSONException through loadFailed and returns without creating a FinalHttp or posting. Only when every required key is present do all six fields change together, and a flag records that a complete request now exists. A null param then repeats the stored request when that flag is set. On an instance that never had a complete request, it fails with a short message instead of posting an empty form.

I considered keeping the try/catch as it is and checking after the fact whether the fields are non-null. That does not work on a reused instance, because the stale values from the previous call are non-null. It would pass exactly the mixed case that needs to be rejected. I also considered throwing from startRequest. But every failure this class reports today goes through loadFailed, and the activities presumably handle failure through their handler, so an exception would be a new contract for them. Reporting through loadFailed keeps one failure channel.

The failure text for a missing key is e.toString(), the same form onSuccess already passes when the reply does not parse. The required keys are read in the same order as before: weiboid, weiboname, xzkey, randomStr. So the first missing key is the one named, as before. The existing test that calls a fresh instance with only weiboid "x" expects a failure string starting with "org.json.JSONException". Under the new lines it gets exactly that, because the getString for weiboname throws and its toString is passed on. It now arrives without a network round trip.

username and uid stay optional. They are still read with optString and optLong, so a missing username is "" and a missing uid is 0, and the form still leaves them out in those cases. The difference is that they are assigned only after the required keys succeed, so a failed call no longer overwrites them. The test that sends username "" and uid 0 with a complete set of required keys expects ret 102 from the server. Nothing on that path changes: the same fields get the same values and the form has the same keys.

To keep startRequest readable, I split it into two private helpers. One reads and validates the param and returns an error text or null. The other builds the AjaxParams from the fields. The form-building code moves into the second helper unchanged: the same conditions on username and uid, the same keys "weiboid", "weiboname", "xzkey" and "random", in the same order. The protocol the server sees for a complete request is therefore identical. The existing comment about leaving out an empty username or a zero uid moves with it, and it stays true.

For setUrl I add public constants for 4096 and 4097 and switch on them. The callers pass the literals 4096 and 4097 today. Those are the same int values, so the calls compile and select the same endpoints. Other values still leave mUrl alone. The javadoc is reworded to mention the names, and the URLs themselves stay exactly where they are. The file header describes startRequest as copying the arguments into fields and posting, so I rewrite that sentence to say that incomplete arguments go to loadFailed without a request.

One visible difference for callers is the message order. On the early failure path onStart never runs, so the handler does not receive message 1001 before the failure. That seems right, because no request starts. However, an activity that shows a progress indicator on 1001 and hides it on failure will now get the hide without the show. That is probably harmless, but it still has to be checked against the activities' handlers.

A second difference is the thread. loadFailed is now called synchronously on the caller's thread, not from the afinal callback. The callers invoke startRequest from activity code, probably on the main thread, and BaseAction probably forwards loadFailed through the handler. If so, the listener sees the same kind of call either way. This is worth confirming.

Edge cases. A param containing all four required keys with empty string values is still accepted, because getString returns "" and the check is about presence only. I am not adding value checks the task did not ask for. A null param right after a failed call repeats the last complete request, because the failed call no longer touches the fields. On a fresh instance, a null param reports "no bind request to repeat". If a key holds JSON null, org.json's getString may coerce it to the text "null" rather than throw. That is the same as before.

For tests, the important cases are on a reused instance. Run one complete call, then call again with a param missing weiboname. The second call must fail with a JSONException text naming weiboname, must not post, and a following null-param call must post the first call's values. A fresh instance with a null param must fail without posting. A complete call with username "" and uid 0 must produce a form without those two keys. Finally, setUrl with the new constant names and with the raw literals must select the same endpoints.

@@ -2,9 +2,10 @@
  * Binds a third-party account to a site account by posting the third-party id and name, with an
  * optional site username or uid, to a login endpoint. The result goes to the BaseAction listener.
  * setUrl chooses between two endpoints and must run before startRequest, because the post reads
- * mUrl when it is sent. startRequest copies the JSON arguments into fields, builds the form and
- * posts it. On success the ret/text/data reply becomes a map for loadFinished, while parse and
- * network failures go to loadFailed.
+ * mUrl when it is sent. startRequest checks the JSON arguments and copies them into fields only
+ * when every required key is present, then builds the form and posts it; incomplete arguments go
+ * to loadFailed without any request. On success the ret/text/data reply becomes a map for
+ * loadFinished, while parse and network failures go to loadFailed.
  */
 package com.zalnovex.action;
 
@@ -42,56 +43,50 @@
 
 	private String randomStr;
 
+	// True once a call has stored a complete set of arguments that a null param may repeat.
+	private boolean hasRequest;
+
+	/** Endpoint type for setUrl that selects the qqlogin endpoint. */
+	public static final int TYPE_QQ = 4096;
+
+	/** Endpoint type for setUrl that selects the weibologin endpoint. */
+	public static final int TYPE_WEIBO = 4097;
+
 	/**
-	 * Type 4096 selects the qqlogin endpoint and 4097 the weibologin one; any other value keeps
-	 * the current URL, which the constructor sets to weibologin.
+	 * TYPE_QQ (4096) selects the qqlogin endpoint and TYPE_WEIBO (4097) the weibologin one; any
+	 * other value keeps the current URL, which the constructor sets to weibologin.
 	 */
 	public void setUrl(int type) {
 		switch (type) {
-		case 4096:
+		case TYPE_QQ:
 			this.mUrl = "http://my.portal.example/index.php?r=apiauth/qqlogin";
 			break;
 
-		case 4097:
+		case TYPE_WEIBO:
 			this.mUrl = "http://my.portal.example/index.php?r=apiauth/weibologin";
 			break;
 		}
 	}
 
 	public void startRequest(JSONObject param) {
-		mHttpRequest = new FinalHttp();
-
-		// With a null param the fields keep the values from the previous call, so a reused
-		// instance posts them again. username and uid are optional here (empty string and 0), but
-		// a missing one of the four getString keys throws and stops the copy at that key.
-		if (param != null) {
-			try {
-				this.username = param.optString("username");
-				this.uid = param.optLong("uid");
-				this.binderId = param.getString("weiboid");
-				this.binderUsername = param.getString("weiboname");
-				this.xzkey = param.getString("xzkey");
-				this.randomStr = param.getString("randomStr");
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// With a null param the last complete request is posted again, so a reused instance can
+		// retry the same bind. A fresh instance has nothing to repeat, and a param that lacks a
+		// required key is reported without posting, since either would send an incomplete form.
+		if (param == null) {
+			if (!hasRequest) {
+				loadFailed("no bind request to repeat", null);
+				return;
+			}
+		} else {
+			String error = readParam(param);
+			if (error != null) {
+				loadFailed(error, null);
+				return;
 			}
 		}
 
-		AjaxParams params = new AjaxParams();
-		// An empty username or a uid of 0 is left out of the form, so the server receives only the
-		// identifiers that were supplied.
-		if (!Util.isEmptyString(username)) {
-			params.put("username", this.username);
-		}
-		if (this.uid != 0) {
-			params.put("uid", String.valueOf(this.uid));
-		}
-		params.put("weiboid", this.binderId);
-		params.put("weiboname", this.binderUsername);
-		params.put("xzkey", this.xzkey);
-		params.put("random", this.randomStr);
-
-		mHttpRequest.post(mUrl, params, new AjaxCallBack<String>() {
+		mHttpRequest = new FinalHttp();
+		mHttpRequest.post(mUrl, buildParams(), new AjaxCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -146,4 +141,52 @@
 
 	}
 
+	/**
+	 * Copies the arguments of one bind request into the fields. The four required keys are read
+	 * before any field changes, so a param that lacks one leaves the previous request intact.
+	 * username and uid are optional (empty string and 0). Returns null on success, otherwise the
+	 * text of the JSONException for the first missing key.
+	 */
+	private String readParam(JSONObject param) {
+		String newBinderId;
+		String newBinderUsername;
+		String newXzkey;
+		String newRandomStr;
+		try {
+			newBinderId = param.getString("weiboid");
+			newBinderUsername = param.getString("weiboname");
+			newXzkey = param.getString("xzkey");
+			newRandomStr = param.getString("randomStr");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return e.toString();
+		}
+
+		this.username = param.optString("username");
+		this.uid = param.optLong("uid");
+		this.binderId = newBinderId;
+		this.binderUsername = newBinderUsername;
+		this.xzkey = newXzkey;
+		this.randomStr = newRandomStr;
+		this.hasRequest = true;
+		return null;
+	}
+
+	private AjaxParams buildParams() {
+		AjaxParams params = new AjaxParams();
+		// An empty username or a uid of 0 is left out of the form, so the server receives only the
+		// identifiers that were supplied.
+		if (!Util.isEmptyString(username)) {
+			params.put("username", this.username);
+		}
+		if (this.uid != 0) {
+			params.put("uid", String.valueOf(this.uid));
+		}
+		params.put("weiboid", this.binderId);
+		params.put("weiboname", this.binderUsername);
+		params.put("xzkey", this.xzkey);
+		params.put("random", this.randomStr);
+		return params;
+	}
+
 }
